ScreenContent can stand for the brew list dialog or for the page, but never for both at once. A place that accepts a single piece of content therefore cannot show the page with the dialog open over it, unless the caller writes its own wrapper and gets the order right. Please let one ScreenContent present an existing page content with an existing brew list dialog content on top. Handing over the wrong sort of content for either role should fail straight away with a clear message. Dialog-only and page-only contents must keep behaving as they do now.

The class is a captured call. Its `kind` picks a branch in `m`: 0 calls `BrewScreensKt.BrewListDialog`, and everything else falls into the default branch, which calls `UiScreens.PageContent`. Both branches return `Y4.o_2.a` right after their single call, so one object always yields exactly one screen. Code that takes one `m5.e_2` and wants the page with the dialog over it has to bring its own wrapper that invokes two objects in turn. That pairing is a matter of which screens get called, which is the one thing this class decides, so it belongs here.

I make the combination a third kind, built from two finished contents. A constructor taking the raw arguments of both screens would be the obvious alternative, but each screen needs strings, callbacks, slots and changed bits of its own, and such a signature would be very long. It would also repeat the casts that the two branches already do. With two ready objects, the new branch only has to invoke `m` on each, and every cast stays where it is. A separate wrapper class would work too, but the `kind` switch and the generic slots are already the mechanism for this.

Order matters. The page goes first and the dialog second, so that the dialog lies over the page if both end up in the same container. If `BrewListDialog` opens a window of its own, which I consider probable but have not checked, the order does no harm. Both calls happen unconditionally on every invocation, so the sequence the composer sees for a given object never varies. That is why I prefer a fixed pair to an optional dialog that may be null.

The changed bits need a little thought. The dialog branch passes `this.changedBits | 1` through `T.d_2.d0`, and the page branch does the same with its own value. Take a page built with 8 and a dialog built with 6. Invoked separately today, they hand 9 and 7 to `d0`. Invoked through the combined object they still hand over 9 and 7, because each part reads its own field. The combined branch must not merge or forward bits itself; it simply passes both arguments of `m` along. The comment in the dialog branch says the second argument to `m` is ignored and speaks of "the other branch", so it has to be narrowed now that there are three.

Both constructor parameters have the same type, so swapping them would compile. Without a check, a swapped pair would draw the page over the dialog and nobody would be told. I therefore test the kinds up front: the first argument must be of kind 1 and the second of kind 0, otherwise an `IllegalArgumentException` names the role and the kind it received. With a swapped pair the first check fires and the message reads "page must be of kind 1 but is of kind 0". A combined content is refused in either role as well, which keeps nesting out.

The fields are public and final, so each one needs a value. The page goes into `content` and the dialog into `extra`, while `title` and `items` are null. The typed fields, `model`, `onAction`, `onClick` and `changedBits`, repeat the page's values, since the page is the base screen. The new branch reads none of those four, but anyone inspecting the object gets something sensible, and the constructor comment states the mapping.

The switch needs an explicit case for kind 2. Otherwise the object would land in the default branch, where `content` is cast to `f0.q_2`, and a `ScreenContent` there would most likely end in a `ClassCastException`. I leave the page on default, so its path is untouched. The header comment speaks of two screens and has to describe the third form, and `kind` deserves a line listing its values.

A test should pin down that a combined object calls the page and then the dialog with the same composer, that each receives its own bits, and that a swapped pair and a nested combination are both rejected at construction. It should also confirm that contents of kind 0 and 1 still call only their own screen.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for one of two composable screens and calls that screen when invoked: kind 0
- * renders BrewListDialog and kind 1 renders UiScreens.PageContent. The generic slots title, items,
- * extra and content hold different types per constructor. For example, content is a composable
- * lambda for kind 0 but a modifier for kind 1, so each branch casts them back in its own order.
+ * renders BrewListDialog and kind 1 renders UiScreens.PageContent. Kind 2 combines the two and
+ * renders a page with a brew list dialog over it. The generic slots title, items, extra and content
+ * hold different types per constructor. For example, content is a composable lambda for kind 0, a
+ * modifier for kind 1 and the page for kind 2, so each branch casts them back in its own order.
  */
 package app.calendar;
 
@@ -14,6 +15,7 @@
 import app.locale.LocalizedStrings;
 
 public final class ScreenContent implements m5.e_2 {
+    /** 0 for a brew list dialog, 1 for a page, 2 for a page with a brew list dialog over it. */
     public final int kind;
     public final LocalizedStrings model;
     public final m5.c_2 onAction;
@@ -52,14 +54,45 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Kind 2 maps page to content and dialog to extra; title and items are null, and the typed
+     * fields repeat those of page.
+     *
+     * @throws IllegalArgumentException if page is not of kind 1 or dialog is not of kind 0
+     */
+    public ScreenContent(ScreenContent page, ScreenContent dialog) {
+        if (page.kind != 1) {
+            throw new IllegalArgumentException("page must be of kind 1 but is of kind " + page.kind);
+        }
+        if (dialog.kind != 0) {
+            throw new IllegalArgumentException("dialog must be of kind 0 but is of kind " + dialog.kind);
+        }
+        this.kind = 2;
+        this.content = page;
+        this.extra = dialog;
+        this.title = null;
+        this.items = null;
+        this.model = page.model;
+        this.onAction = page.onAction;
+        this.onClick = page.onClick;
+        this.changedBits = page.changedBits;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) obj;
-                // changedBits is forwarded with its lowest bit set, as in the other branch; the
-                // second argument to m is ignored.
+                // changedBits is forwarded with its lowest bit set, as in the kind 1 branch; both
+                // branches ignore the second argument to m.
                 BrewScreensKt.BrewListDialog(this.model, (String) this.title, (List) this.items, (Map) this.extra, this.onAction, (m5.e_2) this.content, this.onClick, composer, T.d_2.d0(this.changedBits | 1));
+                return Y4.o_2.a;
+            }
+            case 2: {
+                // Each part forwards its own changedBits. The dialog comes last so that it lies
+                // over the page.
+                ((ScreenContent) this.content).m(obj, obj2);
+                ((ScreenContent) this.extra).m(obj, obj2);
                 return Y4.o_2.a;
             }
             default: {
